The favorites screen gives no sign that a filter is active. After the study screen narrows the favorites by date or keyword, the title still reads "我的收藏" with a count, so a filtered subset looks like the whole collection. When the filter matches nothing, the user is told there are no favorites at all, which is wrong and alarming. The host also has no simple way to drop the filter other than a swipe refresh.

The title should mark a filtered list and still carry the count. An empty filtered result should get its own message. The host should be able to return to the full list.

The fragment keeps two strings, filterKey and filterValue, and passes them to requestStudies along with the "fav" type. setFilter stores both, calls startRefresh and asks for page 1. refreshData clears both before asking for page 1. So the fragment knows at any moment whether it is showing everything or a subset, but nothing it shows reflects that.

Three places put text on screen. onVisibilityChanged hands the host the literal "我的收藏". onItemCountChanged hands the host "我的收藏" for an empty list, or "我的收藏(" + itemCount + ")" otherwise. For an empty list it also calls showNoData("当前没有收藏记录"). None of these look at the filter fields, so a filtered list and the full list produce the same title and the same empty message.

Two examples show the problem. Say the study screen calls setFilter with a date and an empty keyword, and three favorites match. Today the title becomes "我的收藏(3)", the same as if the user had only three favorites in total. If nothing matches, the title is "我的收藏" and the no-data view says "当前没有收藏记录", which claims there are no favorites at all. That is false whenever the unfiltered list has entries. Since StudyActivity drives setFilter from its date and keyword inputs, this is the normal way a user reaches the filtered state, so the mislabel comes up often.

First I need one notion of "a filter is active". Two empty strings mean no filter; that is the state refreshData leaves behind and the initial field values. A non-empty key or a non-empty value means the list is narrowed. TextUtils is already imported and TextUtils.isEmpty treats null as empty. So a caller that passes null for both, which StudyActivity might do with empty inputs, counts as unfiltered without any change to what gets sent to requestStudies. I make this check a public isFiltered method. A host that wants to show a "clear filter" control can ask for it, and the fragment uses it internally too.

Second, the title logic is duplicated between onVisibilityChanged and onItemCountChanged, and both already guard on listener. I fold it into one private updateTitle(int itemCount). It returns early when listener is null, picks "我的收藏" or a filtered variant "我的收藏-筛选", and appends "(n)" only when the count is above zero. A count of 0 or less therefore gives the title without a number. That matches what onVisibilityChanged does today and what onItemCountChanged does for an empty list. I pull the four literals into private constants so the plain and filtered forms sit side by side and cannot drift apart.

Third, onItemCountChanged keeps its structure: everything stays inside the listener != null block, as its comment promises, and showNoData still runs before the title is set. The only differences are that the no-data message becomes "没有符合筛选条件的收藏记录" when isFiltered is true, and that the title comes from updateTitle. With the three-match example, the new title reads "我的收藏-筛选(3)". With zero matches it reads "我的收藏-筛选", and the empty view says that nothing matches the filter rather than that no favorites exist. With no filter, both outputs are exactly what they are today: "我的收藏(7)" for seven studies, and "我的收藏" plus "当前没有收藏记录" for none.

Fourth, the title must change when the filter changes, not only on the next count change. onItemCountChanged is probably called by the base list after each load and after removeItem. But I cannot rely on it firing when a filtered load happens to return the same number of rows as before. Without an immediate update, the title could keep the old unfiltered form with a stale count while the new page loads. So setFilter calls updateTitle(0) right after storing the new key and value. The host sees the marked title without a number until the count arrives. refreshData does the same after clearing the fields, so a swipe refresh drops the mark at once. One could object that this sets the title even if the fragment is hidden. But onVisibilityChanged already sets it on every visibility change regardless of the hidden flag, and onItemCountChanged sets it whenever a listener exists, so I am not adding a new kind of behaviour.

I considered keeping the filter across swipe refreshes instead, so the user never loses it by accident. That would reverse what refreshData is documented to do, and the host probably relies on a swipe returning the full list. Making the clearing visible through the title is the smaller, safer step. I also considered having the host compute the title itself. But the host only receives strings through onTitle and does not know the favorites count, so the fragment is the right owner.

For returning to the full list I add a public clearFilter. It simply calls setFilter("", ""), which resets to page 1 through startRefresh, requests favorites with an empty key and value (the same request refreshData makes), and resets the title. Routing it through setFilter rather than through refreshData keeps one path for "the filter changed". It also avoids assuming anything about what refreshData does beyond what its override shows. The host has to name clearFilter to use it, so the name is part of the feature.

onVisibilityChanged shrinks to updateTitle(0) before super.onVisibilityChanged(hidden), with its comment adjusted. It now says the title set there carries the filter mark but no count. The long-press cancel path is untouched. When a favorite is removed from a filtered list, removeItem probably triggers onItemCountChanged as before. The title then shows the filtered form with one fewer, and removing the last match shows the filtered empty message.

The class header comment says the title carries the favorites count and that an empty list shows the no-data button. I extend it to mention the filter mark and the separate empty message. I rewrite the refreshData comment to say the mark drops with the cleared filter, and the setFilter and onItemCountChanged comments get matching examples. The existing example line in onItemCountChanged, seven studies giving "(7)", stays true for the unfiltered case.

Edge cases to keep in mind: only one of key and value may be set, and that still counts as filtered. A null pair does not count as filtered, and the request arguments are exactly what the caller passed. When listener is null, neither the title nor the empty message appears, exactly as now. Calling clearFilter when no filter is active is harmless: it behaves like setFilter with two empty strings, a page-1 reload.

A test should pin down both paths. With no filter, the titles for counts 0 and 7 must equal today's strings, and the empty message must be "当前没有收藏记录". After setFilter with a non-empty key, counts 0 and 3 must give "我的收藏-筛选" and "我的收藏-筛选(3)", and an empty result must show "没有符合筛选条件的收藏记录". After clearFilter, or after refreshData, isFiltered must be false and the titles must return to the plain form. setFilter with null and null must also leave isFiltered false.

@@ -3,7 +3,8 @@
  * optional key and value filter. refreshData clears the filter before asking for page 1, while
  * setFilter keeps its filter and resets through startRefresh. A long press offers a menu whose
  * first item cancels the favorite and removes the row once the server agrees. The host's title
- * carries the favorites count, and an empty list shows the no-data button.
+ * carries the favorites count and marks an active filter, and an empty list shows the no-data
+ * button with a message that tells an empty filter result apart from having no favorites at all.
  */
 package com.calrevia.libimage.ui.fragment;
 
@@ -30,19 +31,33 @@
     private String filterKey = "",
             filterValue = "";
 
+    private static final String TITLE = "我的收藏";
+    private static final String TITLE_FILTERED = "我的收藏-筛选";
+    private static final String NO_DATA = "当前没有收藏记录";
+    private static final String NO_DATA_FILTERED = "没有符合筛选条件的收藏记录";
+
+    /**
+     * True while a key or a value narrows the list; two empty (or null) strings count as no
+     * filter.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterKey) || !TextUtils.isEmpty(filterValue);
+    }
+
     private void requestCollection() {
         requestStudies("CollectionFragment", "fav", filterKey, filterValue);
     }
 
     /**
      * super.refreshData resets page and the list first, so this request asks for page 1 with the
-     * filter cleared.
+     * filter cleared; the title drops its filter mark at the same time.
      */
     @Override
     protected void refreshData() {
         super.refreshData();
         filterKey = "";
         filterValue = "";
+        updateTitle(0);
         requestCollection();
     }
 
@@ -119,23 +134,32 @@
 
     /**
      * Example: setFilter with a key and value resets to page 1 and requests favorites matching
-     * them; startRefresh is used because refreshData would clear the new filter.
+     * them; startRefresh is used because refreshData would clear the new filter. The title shows
+     * the filter mark without a count until the new count arrives.
      */
     public void setFilter(String key, String value) {
         this.filterKey = key;
         this.filterValue = value;
+        updateTitle(0);
         startRefresh();
         requestCollection();
     }
 
     /**
-     * The plain title is set on each visibility change; a later change to visible then updates it
+     * Drops the key and value filter and reloads all favorites from page 1.
+     */
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    /**
+     * The title without a count (marked while a filter is active) is set on each visibility
+     * change; a later change to visible then updates it
      * with the count through onItemCountChanged.
      */
     @Override
     public void onVisibilityChanged(boolean hidden) {
-        if (listener != null)
-            listener.onTitle("我的收藏");
+        updateTitle(0);
         super.onVisibilityChanged(hidden);
     }
 
@@ -146,20 +170,32 @@
     }
 
     /**
-     * Example: 7 studies give the title with (7) appended; 0 shows the no-data message. Nothing
-     * happens while there is no host listener.
+     * Example: 7 studies give the title with (7) appended; 0 shows the no-data message. With a
+     * filter active, 3 studies give the filtered title with (3) appended and 0 shows the message
+     * for an empty filter result. Nothing happens while there is no host listener.
      */
     @Override
     protected void onItemCountChanged(int itemCount) {
         super.onItemCountChanged(itemCount);
         if (listener != null) {
             if (itemCount <= 0) {
-                showNoData("当前没有收藏记录");
-                listener.onTitle("我的收藏");
-            } else {
-                listener.onTitle("我的收藏(" + itemCount + ")");
+                showNoData(isFiltered() ? NO_DATA_FILTERED : NO_DATA);
             }
+            updateTitle(itemCount);
         }
     }
 
+    /**
+     * Puts the title for itemCount on the host; a count of 0 or less gives the title without a
+     * number. Nothing happens while there is no host listener.
+     */
+    private void updateTitle(int itemCount) {
+        if (listener == null)
+            return;
+        String title = isFiltered() ? TITLE_FILTERED : TITLE;
+        if (itemCount > 0)
+            title += "(" + itemCount + ")";
+        listener.onTitle(title);
+    }
+
 }
